When a wireframe button is pressed, only its frame turns sunken. The text and icon stay exactly where they are, so the press looks flat. Pressed buttons should nudge their content slightly down and to the right so it sinks along with the frame, in every icon placement and alignment.

The renderer already treats state 32 as "pressed". It passes btn.getState() != 32 as the raised flag to draw3DRect, so only that state gets a sunken frame. After that, the whole text and icon layout ignores the state. Both the vertical and the horizontal branches compute textX, textYLocation, the icon position and so on from rect and the measured sizes alone. The content is therefore painted at identical pixels whether the button is up or pressed. That is the gap: the frame says "pressed" but the label does not move.

I could add one pixel to every computed x and y in each branch. That means touching the left, center and right alignment paths, both icon placements in each stack direction, and both text-only paths. It is many small arithmetic changes and easy to get inconsistent. Instead I translate the Graphics by the offset right before the content is drawn and translate back afterwards. Every branch inherits the shift without any change to its math. The shift is one pixel, matching the one-pixel inner frame drawn by draw3DRect, and it applies only when the state is exactly 32. That is the same exact comparison the frame uses, so combined-bit states that stay raised also keep their content still.

The order of restoration matters. oldClip was read before the translation, and g.setClip(oldClip) runs at the end in untranslated coordinates. So the reverse translate has to happen before the font, color and clip are restored, and I place it there. While translated, the clip set earlier from rect stays fixed in device space, so the content is still clipped to the button rectangle.

For example, take a centered text-only button at rect x 10 whose text lands at textX 40 and baseline y 25. In state 0 it draws at (40, 25) both now and after the change. In state 32 it draws at (40, 25) today, and at device (41, 26) afterwards. A test should check that state 32 shifts drawn content by (1, 1) and that states 0, 16, 64 and 48 do not. It should also check that the Graphics transform and clip are unchanged after paintElement returns.

@@ -86,6 +86,13 @@
         }
         g.setFont(textFont);
         
+        // 눌린 상태(32)에서는 내용을 오른쪽 아래로 1픽셀 이동시킨다
+        // When the button is pressed (state exactly 32), text and icon are shifted one pixel
+        // right and down so they sink together with the sunken frame. The shift is applied by
+        // translating the graphics, so every layout branch below picks it up unchanged.
+        int pressedOffset = btn.getState() == 32 ? 1 : 0;
+        g.translate(pressedOffset, pressedOffset);
+        
         // 버튼 표시명과 아이콘을 그린다
         String text = btn.getPureText();
         ImageData imageData = btn.getImageData(null);
@@ -297,6 +304,11 @@
             }
         }
         
+        // 눌림 이동을 되돌린다
+        // The translation is undone before the saved clip is restored, because oldClip was read
+        // in untranslated coordinates.
+        g.translate(-pressedOffset, -pressedOffset);
+        
         // 폰트를 돌려놓는다
         g.setFont(oldFont);
 
